The dictionary list can highlight only one row: choosing a second moves the highlight away from the first. Filter dialogs that should accept several values at once cannot be built on it. Add an opt-in multiple-choice mode, started with no picks, where choosing a row picks it and choosing it again unpicks it. Positions outside the list are ignored. Picks must stay with their items when the data is replaced, and vanish with items that leave the list. Dialogs need to read the chosen items in list order and clear them all. Existing single-choice dialogs must behave exactly as today.

The adapter keeps its highlight in one int, selectedPosition, which starts at -1. When it draws a row it compares that int with the row's position: once for the selected state of the row view, once for the selected state of the text, once for the text colour and once for the background resource. With a single number behind all four, at most one row can ever be highlighted, whatever a dialog tries to do.

Take a list A, B, C and a user who wants A and C. Today a dialog calls setSelectedPosition(0) and later setSelectedPosition(2). After the second call, row 0 evaluates 2 == 0, gets 0xFF333333 and loses its selected state, while row 2 gets 0xFF588AF2. The first choice is simply gone, and the adapter offers no other way to hold it.

A dialog could keep its own set of choices, but it would have no means of getting the rows drawn accordingly, because the comparison lives inside getView. So the state belongs here, next to the drawing. I also want it to be opt-in. FilterSingleDictDialog, TextSingleDictDialog and the other dialogs that call setSelectedPosition depend on the single highlight, and they should not have to change a line.

The obvious data structure is a set of positions, the plural of what exists now. I reject it because of setUnits, which swaps the list and leaves the highlight number alone. If A is highlighted at position 0 and the list becomes D, A, C, the highlight today sits on D. For a single choice the dialog can correct that with one more setSelectedPosition call. For several picks, every caller would have to work out new positions after each refresh, and a missed one would silently select something the user never chose.

So I hold the picked DictUnit objects themselves. With A and C picked and the list replaced by D, A, C, the highlight lands on rows 1 and 2, where those items now are. If more items are appended to the list, which is probably what the load-more dialog does before calling setUnits, the earlier picks stay as they were without any extra work.

The set compares by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. An ordinary HashSet would rely on whatever equality DictUnit defines. If that is built on fields that can change, a pick could get lost in the set, and two different entries with the same content would light up together. Instance comparison has neither problem. Its cost is that a dialog which rebuilds every DictUnit on refresh loses its picks, so that is worth checking in any dialog that adopts the mode.

Picks also need to be dropped when their item leaves. With A and C picked, setUnits with A, D should leave only A. If C were kept in the set, a later list A, C would bring back a choice that the user has not seen for a while. setUnits therefore reduces the picks to the units in the new list before it notifies, and a null list empties them. I build an identity set of the new units for this, so that the lookup follows the same rule as the picks and does not scan the whole list for each one.

For drawing, I put the decision in one private method, isRowSelected, and getView asks it once per row. In multiple-choice mode it looks the unit up in the picks; otherwise it returns selectedPosition == position, the very comparison used now. The row state, the text state, the colour and the background all take that one answer, so they cannot disagree. The rule that a background is applied only when selectedBgRes is non-zero stays in place, as do both colours.

Toggling is a single call that returns whether the row is picked afterwards, which lets a dialog update a counter or a confirm button directly. On A, B, C, toggling position 0 returns true, toggling 2 returns true, and toggling 0 again returns false and leaves only C. It does nothing and returns false when the mode is off or the position lies outside the list. The range check matters because a click position taken from a ListView with a header or footer can fall outside the adapter's data, and it should not end in an exception from units.get.

Reading the result walks the list and collects the selected rows, so A and C come back in list order even if C was tapped first. An identity map has no useful order, so returning the set itself would give a dialog a confusing summary. The same method works in single mode, where it yields the unit at selectedPosition or an empty list for -1. The returned list is a fresh one, so a caller can change it without touching the picks.

Switching the mode needs a clear rule. Either direction starts with no picks, since choices left over from an earlier use would be a surprise. selectedPosition is left alone by the switch: it is not consulted while several rows may be picked, and the row is highlighted again once the mode is off. Calling setSelectedPosition in the meantime still records the position, and I document that, because a caller might otherwise expect it to add a pick. Clearing is stronger: it empties the picks and resets the position to -1, so no highlight remains in either mode.

One odd case is the same DictUnit instance listed twice. Both rows are then highlighted together, and the unit is read back twice. That follows from tracking the item and not the row, and a dictionary list probably never contains such duplicates, so I accept it and add no special handling.

Two comments stop being accurate. The class header speaks of one selected row, and the note on selectedPosition says that -1 means no row is selected, which holds only in single mode now. Both need rewording. The header's word "mode" also becomes ambiguous, so I make it say display mode.

The tests should cover both modes. With the mode off, a position of 1 must colour only row 1 with 0xFF588AF2, and setUnits must leave the highlight on position 1. With it on, they should pin the toggle return values, positions -1 and the list size being ignored, list order on reading back, picks following A and C into D, A, C, and C staying unpicked after it leaves and returns. A recycled row going from picked to unpicked is worth a check too, since the state has to be written on every getView.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws DictUnit rows from the layout_dict_item layout and highlights one
- * selected row. Callers swap the data with setUnits and move the highlight with
- * setSelectedPosition, and both trigger a redraw. The mode, divider and background setters take
+ * selected row, or any number of picked rows after setMultiSelect(true). Callers swap the data
+ * with setUnits, move the single highlight with setSelectedPosition and pick or unpick rows with
+ * toggleSelected. These calls trigger a redraw. The display mode, divider and background setters take
  * effect on the next getView. Rows are reused through convertView and ViewHolderFinder's cached
  * lookups.
  */
@@ -18,15 +19,30 @@
 import com.cytavo.official.adapters.ViewHolderFinder;
 import com.cytavo.official.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictItemAdapter extends BaseAdapter {
 
     private Context       context;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * The highlighted row while multiSelect is false. -1 means no row is selected, since no
+     * position equals it.
      */
     private int           selectedPosition = -1;
+    /**
+     * When true, the rows of pickedUnits are highlighted and selectedPosition is not consulted.
+     */
+    private boolean       multiSelect      = false;
+    /**
+     * Units picked in multi-select mode. They are held by instance rather than by position, so
+     * a pick stays on its unit when setUnits reorders or extends the list.
+     */
+    private final Set<DictUnit> pickedUnits = Collections.newSetFromMap(
+            new IdentityHashMap<DictUnit, Boolean>());
     private List<DictUnit> units;
     private boolean       showDivider      = true;
     private int normalBgRes;
@@ -44,6 +60,7 @@
 
     public void setUnits(List<DictUnit> units) {
         this.units = units;
+        dropMissingPicks();
         notifyDataSetChanged();
     }
 
@@ -113,11 +130,10 @@
         desc.setText(unit.desc);
         // Selection is set on both the row and its text so that state-based drawables on either
         // react. The text also switches between two fixed opaque ARGB colors.
-        convertView.setSelected(this.selectedPosition == position);
-        dict_item_textview.setSelected(this.selectedPosition == position);
-        dict_item_textview
-                .setTextColor(this.selectedPosition == position ? 0xFF588AF2
-                        : 0xFF333333);
+        boolean selected = isRowSelected(position);
+        convertView.setSelected(selected);
+        dict_item_textview.setSelected(selected);
+        dict_item_textview.setTextColor(selected ? 0xFF588AF2 : 0xFF333333);
 
         // An unset normal background falls back to white. Backgrounds are applied only when a
         // selected background was set; otherwise the row keeps the background it already had.
@@ -127,7 +143,7 @@
         }
 
         if(selectedBgRes!=0){
-            li.setBackgroundResource(this.selectedPosition == position ? selectedBgRes : normalBgRes);
+            li.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
         }
 
         // INVISIBLE rather than GONE keeps the divider's space in the row layout.
@@ -135,6 +151,82 @@
         return convertView;
     }
 
+    private boolean isRowSelected(int position) {
+        if (multiSelect) {
+            return pickedUnits.contains(units.get(position));
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Forgets picks whose unit is no longer listed, so they do not return with a later list.
+     */
+    private void dropMissingPicks() {
+        if (units == null) {
+            pickedUnits.clear();
+            return;
+        }
+
+        Set<DictUnit> listed = Collections.newSetFromMap(
+                new IdentityHashMap<DictUnit, Boolean>());
+        listed.addAll(units);
+        pickedUnits.retainAll(listed);
+    }
+
+    /**
+     * Switches between one highlighted row and several. Either way the picks start empty.
+     */
+    public void setMultiSelect(boolean multi) {
+        multiSelect = multi;
+        pickedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row, or unpicks it if it is already picked, and returns whether it is picked
+     * afterwards. Outside multi-select mode, or for a position outside the list, it does nothing
+     * and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        DictUnit unit = units.get(position);
+        boolean picked = pickedUnits.add(unit);
+        if (!picked) {
+            pickedUnits.remove(unit);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Returns the units of the highlighted rows in list order, in either mode.
+     */
+    public List<DictUnit> getSelectedUnits() {
+        List<DictUnit> result = new ArrayList<DictUnit>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                result.add(units.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every highlight: the picks and the position given to setSelectedPosition.
+     */
+    public void clearSelected() {
+        pickedUnits.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode the position is only remembered, and is highlighted once the mode is
+     * turned off.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
